Cells show the view count exactly as stored, so a popular item's count such as 1250000 is a long run of digits that crowds the small label in the list and grid cells. Large counts should appear in the compact 万 form, while small counts stay unchanged.

Right now getView writes the view count straight into the support text as "" + learn.getView_nums(). A count of 1250000 shows as "1250000" and 12345 as "12345". The label is a small caption under the title in a grid cell, so seven-digit numbers are hard to read and probably get clipped. The app's other text is Chinese, so the natural short form is the 万 unit. The price label in the same cell already shows money in the local style, with the ￥ sign.

I am adding a small private helper that takes the text as it is built today and returns a display string. Working on the concatenated string instead of the getter's own type keeps the call site's behaviour the same whatever type getView_nums returns. The helper trims the text with StringHelper.toTrim, which this file already uses, and parses it as a long. If parsing fails, as with an empty or "null" value, it returns the original text, so such cells show exactly what they show now. I prefer integer arithmetic to String.format with a float. It avoids locale-dependent decimal separators and rounding surprises, and the output stays predictable.

Counts below 10000, including zero and negatives, are returned untouched, so most cells look the same as before. At 10000 and above, the count is cut down to tenths of 万 by integer division by 1000. It is truncated, not rounded, so a count never looks larger than it really is. A trailing ".0" is dropped. So 12345 becomes "1.2万", 20000 becomes "2万", 19999 becomes "1.9万", 1250000 becomes "125万", and 9999 stays "9999".

No caller changes: the constructor and the public mPosition field stay as they are, and every adapter built in the layouts and fragments gets the new formatting automatically. A test should pin down the 9999/10000 boundary, the truncation at 19999, the dropped ".0" at 20000, and that non-numeric text passes through unchanged.

@@ -122,7 +122,7 @@
         activity_best_adpter_price_num_txt.setVisibility(View.GONE);
         activity_best_adpter_name_txt.setText(StringHelper.toTrim(learn.getName_front()));
 
-        activity_best_adpter_name_support_txt.setText("" + learn.getView_nums());
+        activity_best_adpter_name_support_txt.setText(formatViewNums("" + learn.getView_nums()));
 
         // Type 1 shows the video icon, 2 the radio icon, and any other positive value the file
         // icon. For zero or below, the icon is cleared.
@@ -158,4 +158,26 @@
 
         return view;
     }
+
+    /**
+     * Counts of 10000 and above are shown in units of 万 with at most one decimal place,
+     * truncated, for example 12345 becomes "1.2万" and 20000 becomes "2万". Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private String formatViewNums(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(StringHelper.toTrim(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
